The three open-API calls (adding trainees, deleting trainees and updating the graduate archive) each hard-code the same "domain" header value in their own annotation. A caller has no way to send these requests with a different domain, for example against a test environment, without editing the interface, and the repeated literal can drift out of step between the three calls. Each of these calls should have a variant where the caller supplies the domain. The existing calls must keep sending exactly what they send today, and the default domain should be stated once and readable by callers.

Today the interface ends with three POST methods that share one pattern. Each carries a static header annotation with the text "domain:https://api.exam-portal.example:86" and a root-relative path under /api/OpenApi/. The Javadoc on addStudentTrainees already explains that Retrofit treats this only as an ordinary request header. The request still goes to the base URL's host unless the HTTP client acts on the header, and the leading slash makes the path resolve against the host root. The other two methods refer back to that explanation.

So the domain value is fixed at compile time, three times over. If anyone needs these calls to reach another domain, whether a staging deployment or a per-region server, the only option is to change the annotation text. That changes it for every caller at once and has to be done in three places. Nothing on the Java side ties the three literals together, so a future edit to one could easily miss the others.

I want two things. First, the default domain should exist once as a named value on the interface, and the three existing annotations should be built from it. Second, each of the three calls should get a variant that takes the domain as an argument, so that a caller chooses the value per request.

For the first part, Java interfaces can hold constants. A field declared as a String with a literal initializer is implicitly public static final and is a compile-time constant. That means an annotation value such as "domain:" + OPEN_API_DOMAIN is legal and evaluates at compile time to exactly the text that stands there now. The existing three methods therefore send a byte-for-byte identical header, and their Kotlin callers in HomeRepo, which call addStudentTrainees and deleteStudentTraineesGdsc with only a body, compile and behave as before. Kotlin code can also read HomeApi.OPEN_API_DOMAIN if it wants to fall back to the default explicitly.

For the second part, Retrofit's parameter-level header annotation, Header from retrofit2.http, is the natural tool. The file already imports Headers, Body, Query and Part from the same package, so the new import fits alongside them, sorted between GET and Headers. I need to be careful about one thing here. If a method carries both the static Headers annotation and a Header parameter with the same name, Retrofit adds both values, and the request goes out with two "domain" headers. Whatever reads that header would then see an ambiguous request. So the new variants must not carry the static annotation at all. They have only the POST path and a Header("domain") parameter.

I considered a different route: dropping the static annotations altogether and making every caller pass the domain. That breaks every current call site and forces the default into each repository method, which is the opposite of keeping the default in one place. I also considered a dedicated Retrofit instance or base URL per environment. That belongs to the network setup, not to this interface, and it would not let one screen choose a domain for one call. Overloads keep the present calls untouched and add the option only where it is asked for.

On naming: Retrofit builds a service method per java.lang.reflect.Method, so overloading by parameter list is fine. Kotlin sees the new variant as a suspend function addStudentTrainees(domain: String?, body: RequestBody). That cannot be confused with the one-argument form, because the arity differs. I put the domain first, matching how a caller thinks about it: "where" before "what". I keep the method names the same as the originals so that the pairing is obvious when reading the interface and when completing code from Kotlin.

Null is the main edge case. For a Header parameter, Retrofit skips the header when the argument is null. Passing null to the new variant therefore sends no "domain" header. The request goes to whatever host the base URL names, at the same root-relative path, with any path segment of the base URL dropped as the existing Javadoc already says. I document this on each new method rather than rejecting null, because "use the client's own host" is a meaningful choice and Retrofit already handles it cleanly. An empty string is different: Retrofit passes it through, so a header with an empty value goes out. What the client does with that probably depends on the interceptor that reads the header, so I do not promise anything beyond "the header carries the value passed".

Here is an example. Under the current lines, api.addStudentTrainees(body) produces a POST to /api/OpenApi/AddStudentTrainees with the header domain: https://api.exam-portal.example:86. Under the new lines the same call produces exactly that, because the annotation now concatenates "domain:" with the constant whose value is that same text. With the new variant, api.addStudentTrainees(D, body) for some domain string D produces a POST to the same path with exactly one header, domain: D. And api.addStudentTrainees(null, body) produces the POST with no domain header.

The same holds for deleteStudentTraineesGdsc and postUpdateStudentGraduateArchive. Each gets the constant in its existing annotation and a sibling that takes the domain. The bodies are forwarded unchanged and the response type stays BaseResp<Object> in every variant, so the untyped-payload note in the interface Javadoc still applies to them.

Some comments need adjusting. The file's top comment lists what the service covers; I add a sentence saying that the three open-API calls send a default domain header and that each also has a variant taking the domain from the caller. The interface Javadoc gains a short paragraph explaining the default constant and the rule that the variants send only the caller's value. The existing Javadoc on addStudentTrainees stays true: it still describes an ordinary header and root-relative path handling. The other two "same as above" comments also remain accurate.

Nothing else in the interface changes. The query parameters, multipart handling and paths of the other endpoints are outside this concern. The repository layer probably gains wrappers for the new variants later, but that is a separate piece of work. The existing suspend functions there keep compiling against the unchanged one-body signatures.

A test with a mock web server should pin down four things. The default calls still send one "domain" header equal to the old literal. Each variant sends exactly one "domain" header carrying the passed value. No static value leaks into the variant. A null domain results in no header at all. The test should also check the recorded path for each variant, so the leading-slash resolution matches the default method for all three endpoints.

@@ -6,6 +6,9 @@
  * getArticleList and getArticleDetailList call the same path with the same query parameters and
  * differ only in the element type the response is parsed into. The voice-analysis call is
  * multipart: one file part plus an examPaperID text part.
+ * The three open-API calls send a default "domain" header, and each also has a variant that
+ * takes the domain from the caller instead, so a single request can be pointed at another
+ * domain without changing the default for everyone else.
  */
 package com.sollevex.exam.ui.home.api;
 
@@ -31,6 +34,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -41,8 +45,19 @@
  * Each method that takes a RequestBody sends it as given, so the caller must build both the
  * content and its media type. Endpoints typed BaseResp<Object> leave the payload untyped, so
  * callers must cast it or ignore it.
+ *
+ * The open-API calls at the end of this interface come in two forms. The plain form sends the
+ * "domain" header with OPEN_API_DOMAIN. The form whose first argument is the domain sends only
+ * the value the caller passes, never the default as well, so exactly one "domain" header goes
+ * out; passing null sends no "domain" header at all.
  */
 public interface HomeApi {
+    /**
+     * Default value of the "domain" header sent by the open-API calls that take no domain
+     * argument. Callers of the variants may pass it to keep the default explicitly.
+     */
+    String OPEN_API_DOMAIN = "https://api.exam-portal.example:86";
+
     //轮播图
     @GET("StudentExaminee/GetCarouselInformationList")
     Object getBanner(Continuation<? super BaseResp<List<Banner>>> continuation);
@@ -141,23 +156,50 @@
      * path starts with "/", Retrofit resolves it against the root of the host, so any path segment
      * in the base URL is dropped.
      */
-    @Headers("domain:https://api.exam-portal.example:86")
+    @Headers("domain:" + OPEN_API_DOMAIN)
     @POST("/api/OpenApi/AddStudentTrainees")
     Object addStudentTrainees(@Body RequestBody body,Continuation<? super BaseResp<Object>> continuation);
 
     /**
+     * Same request as addStudentTrainees(body), but the "domain" header carries the value passed
+     * in domain instead of OPEN_API_DOMAIN. The default header is not sent as well. When domain
+     * is null no "domain" header is sent, and the request goes to the base URL's host at the
+     * same root-relative path. The body is forwarded unchanged.
+     */
+    @POST("/api/OpenApi/AddStudentTrainees")
+    Object addStudentTrainees(@Header("domain") String domain, @Body RequestBody body, Continuation<? super BaseResp<Object>> continuation);
+
+    /**
      * Uses the same domain header and root-relative path handling as addStudentTrainees, and
      * forwards the body unchanged.
      */
-    @Headers("domain:https://api.exam-portal.example:86")
+    @Headers("domain:" + OPEN_API_DOMAIN)
     @POST("/api/OpenApi/DeleteStudentTraineesGdsc")
     Object deleteStudentTraineesGdsc(@Body RequestBody body, Continuation<? super BaseResp<Object>> continuation);
 
+    /**
+     * Same request as deleteStudentTraineesGdsc(body), but the "domain" header carries the value
+     * passed in domain instead of OPEN_API_DOMAIN. The default header is not sent as well. When
+     * domain is null no "domain" header is sent, and the request goes to the base URL's host at
+     * the same root-relative path. The body is forwarded unchanged.
+     */
+    @POST("/api/OpenApi/DeleteStudentTraineesGdsc")
+    Object deleteStudentTraineesGdsc(@Header("domain") String domain, @Body RequestBody body, Continuation<? super BaseResp<Object>> continuation);
+
 
     /**
      * Uses the same domain header and root-relative path handling as the two calls above.
      */
-    @Headers("domain:https://api.exam-portal.example:86")
+    @Headers("domain:" + OPEN_API_DOMAIN)
     @POST("/api/OpenApi/UpdateStudentGraduateArchive")
     Object postUpdateStudentGraduateArchive(@Body RequestBody body, Continuation<? super BaseResp<Object>> continuation);
+
+    /**
+     * Same request as postUpdateStudentGraduateArchive(body), but the "domain" header carries the
+     * value passed in domain instead of OPEN_API_DOMAIN. The default header is not sent as well.
+     * When domain is null no "domain" header is sent, and the request goes to the base URL's host
+     * at the same root-relative path. The body is forwarded unchanged.
+     */
+    @POST("/api/OpenApi/UpdateStudentGraduateArchive")
+    Object postUpdateStudentGraduateArchive(@Header("domain") String domain, @Body RequestBody body, Continuation<? super BaseResp<Object>> continuation);
 }
